Several business log messages, such as the low WiFi level, ping timeout and disconnected texts, are format patterns with %s or %d placeholders. Today each caller has to know this, pass exactly the right number of values, and run the formatting itself. Nothing says how many values a type expects. A wrong count either throws deep inside the formatter or silently drops values. Numbers are also formatted in the device locale, although these texts go to a logging backend. The log type itself should report how many values its text takes and produce the finished, locale-independent text.

The enum pairs each business log event with three strings: a business type, a template key and a message text. The accessors hand those strings back exactly as stored. The javadoc on LOW_WIFI_LEVEL states the catch. Texts containing %s or %d are format patterns, and the reader is told to run String.format on them. The enum carries that knowledge only as prose. LOW_WIFI_LEVEL and LOW_SIGNAL_LEVEL take one %d, PING_TIMEOUT takes one %d, CONNECTED and DISCONNECTED take one %s, and RECONNECT_FAIL_NO_INTERNET ends in a %s. Most other entries are plain text or empty.

So whoever builds a message for one of these types repeats the same chore. They check whether the text is a pattern, count its placeholders by eye, and call the formatter. Plain String.format is lenient in one direction and harsh in the other. Surplus arguments are ignored without a word, so passing two values to DISCONNECTED yields "Disconnected a" and loses the second. Too few arguments throw a MissingFormatArgumentException that names only the conversion, not the log type. The one-argument String.format also uses the default format locale. On a device set to a locale with its own digits, "Low WiFi level: %d of 10.." may therefore come out with non-ASCII digits in a text that is meant for a backend, not for the user.

The natural home for this is the enum. Each constant already owns its pattern, so it can also know how many arguments the pattern consumes and how to fill it. I want two public additions. messageArgumentCount() reports the number of values a type expects. formatMessage(Object...) checks the count and returns the finished text. The existing message() accessor stays untouched and keeps returning the raw pattern. Anything that relies on it today, including the BusinessLogMessage subclasses that pass a constant such as BusinessLogType.CONNECTED to their super constructor, sees no difference.

I compute the count once, in the constructor, and store it in a final field. Calling a private static helper from an enum constructor is safe because it touches no static state. The helper walks the text. At every '%' it looks at the next character: "%%" is a literal percent and "%n" a line separator, and neither consumes an argument. Anything else counts as one conversion. It then skips the character after the '%', so "%%d" is read as a literal percent followed by a plain d. The loop stops one character before the end, so a lone trailing '%' is not counted. A null message gives zero. The helper assumes simple sequential conversions. Explicit indices such as %1$s used twice would be over-counted, and I say so in its comment. No current text uses them, and keeping the helper simple is better than reimplementing the full Formatter grammar.

I considered a regular expression over the complete Formatter syntax. It is heavier, harder to read, and buys nothing for the patterns this enum holds. I also considered an extra constructor parameter that states the count by hand next to each constant. That duplicates information already in the text and can drift when someone edits a message and forgets the number. Deriving the count from the text keeps a single source of truth.

formatMessage first compares args.length with the stored count and throws IllegalArgumentException on any mismatch. The exception message names the constant, for example "PING_TIMEOUT expects 1 message argument(s), got 0". A null message is returned as null, which matches the @Nullable contract of message(). A text without any '%' is returned as is, without going through the formatter. That covers the empty trade texts and plain entries like "Reconnect". Everything else goes through String.format with Locale.US, so digits stay ASCII whatever the device is set to.

Some examples under the new lines. LOW_WIFI_LEVEL has a count of 1, and formatMessage(3) gives "Low WiFi level: 3 of 10..". RECONNECT_FAIL_NO_INTERNET has a count of 1, and formatMessage(": retry") gives "Reconnect failed (No internet connection): retry". RECONNECT has a count of 0, and formatMessage() gives "Reconnect". MESSAGE_ERROR has a count of 0, and formatMessage() gives "". DISCONNECTED called with two values now throws instead of quietly returning "Disconnected" plus the first value. PING_TIMEOUT called with no values throws IllegalArgumentException with the type named, instead of a bare MissingFormatArgumentException.

Two comments have to follow the change. The class header says the three accessors return the strings as stored. That stays true, but the header should also point to the new way of getting finished text. The LOW_WIFI_LEVEL javadoc currently tells readers to use String.format. It should show formatMessage(3) with the same resulting text and mention messageArgumentCount(). The note on PING_TIMEOUT about moving the semicolon and registering new constants in BusinessLogSendMapper is unaffected. Adding a constant needs nothing extra for this feature, since its count is derived automatically.

Nothing stored changes. Business types, template keys and raw texts remain identical, so nothing the logging backend keys on shifts. The NonNull annotation comes from the same androidx.annotation package the file already uses, and Locale comes from the standard library. Both need imports.

A test should pin down a few things. It should check the count for every constant against a hand-written expectation: 1 for the %d and %s entries and 0 for the rest. It should check the sample outputs above, and that a wrong argument count throws with the constant's name in the message. It should check that a "%%" inside a pattern is not counted and is rendered as a single percent. It should confirm that formatting under a default locale with non-ASCII digits still yields "3" for LOW_WIFI_LEVEL. Finally, it should confirm that message() still returns the raw pattern, so that code reading it today is unaffected.

@@ -2,11 +2,15 @@
  * Lists each business log event with three strings: the business type that groups it (disclaimer,
  * connection, platform info or trade), a template key, and the message text. BusinessLogSendMapper
  * uses the constants as keys when it chooses a converter, and the three accessors return the
- * strings as stored.
+ * strings as stored. Message texts may be format patterns; formatMessage fills them after
+ * checking the argument count against messageArgumentCount.
  */
 package com.android.common.logging.business;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public enum BusinessLogType {
 
@@ -32,8 +36,8 @@
 
     DISCONNECTED("connection_log", "disconnected.0", "Disconnected %s"),
     /**
-     * Message texts containing %s or %d are format patterns; String.format of this one with 3
-     * gives "Low WiFi level: 3 of 10..".
+     * Message texts containing %s or %d are format patterns; formatMessage(3) on this one gives
+     * "Low WiFi level: 3 of 10..". messageArgumentCount() tells how many arguments a type expects.
      */
     LOW_WIFI_LEVEL("connection_log", "low_wifi_level.0", "Low WiFi level: %d of 10.."),
     LOW_SIGNAL_LEVEL("connection_log", "low_signal_level.0", "Low signal level: %d of 4.."),
@@ -71,6 +75,9 @@
     @Nullable
     private final String message;
 
+    /** Number of arguments the message pattern consumes; 0 for plain or missing texts. */
+    private final int messageArgumentCount;
+
     BusinessLogType(
             @Nullable String alsBusinessType,
             @Nullable String alsTemplateKey,
@@ -78,6 +85,7 @@
         this.alsBusinessType = alsBusinessType;
         this.alsTemplateKey = alsTemplateKey;
         this.message = message;
+        this.messageArgumentCount = countArguments(message);
     }
 
     @Nullable
@@ -94,4 +102,54 @@
     public String message() {
         return message;
     }
+
+    /**
+     * Number of arguments {@link #formatMessage(Object...)} expects for this type, that is the count
+     * of conversions such as %s or %d in the message text. Literal %% and line separators %n are
+     * not counted.
+     */
+    public int messageArgumentCount() {
+        return messageArgumentCount;
+    }
+
+    /**
+     * Returns the message text with its placeholders filled from args, formatted with Locale.US so
+     * that digits stay ASCII whatever the device locale. A text without any % is returned
+     * unchanged, and null is returned when the type has no message.
+     *
+     * @throws IllegalArgumentException if the number of args differs from messageArgumentCount()
+     */
+    @Nullable
+    public String formatMessage(@NonNull Object... args) {
+        if (args.length != messageArgumentCount) {
+            throw new IllegalArgumentException(name() + " expects " + messageArgumentCount
+                    + " message argument(s), got " + args.length);
+        }
+        if (message == null || message.indexOf('%') < 0) {
+            return message;
+        }
+        return String.format(Locale.US, message, args);
+    }
+
+    /**
+     * Counts simple sequential conversions in pattern. Explicit argument indices such as %1$s are
+     * not resolved, so a pattern reusing an index is over-counted; no message here uses them.
+     */
+    private static int countArguments(@Nullable String pattern) {
+        if (pattern == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < pattern.length() - 1; i++) {
+            if (pattern.charAt(i) != '%') {
+                continue;
+            }
+            char next = pattern.charAt(i + 1);
+            if (next != '%' && next != 'n') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
 }
